The log manager asks the server whether logs are wanted only once per process: on the first Activity resume after init. If that one request fails on the network, nothing asks again. An app that stays alive for hours never notices a log request made after launch. The server-driven path also has no protection against overlapping checks; a direct call to queryFetchTask while one is in flight starts a second query and possibly a second upload. The check should survive transient network failures and be repeated when the user brings the app back to the foreground after a while. Only one server-driven check should run at a time.

Today init registers an anonymous ActivityLifecycleCallbacks whose onActivityResumed first unregisters itself. It then schedules queryFetchTask either on the first idle moment of the main message queue or, below API 23, after 10 * 1000 ms. That is the only place a query is ever scheduled. In queryFetchTask the network onFailure only logs the error code. So the whole server-driven feature hinges on one HTTP request made right at startup, when the network is often still coming up. If the server decides it wants logs an hour later, a process that has been running since morning will not find out until it is killed and relaunched.

The second weakness is overlap. queryFetchTask is public, and nothing stops a second call while the first query or its upload is still running. Each path ends in upload(), which builds a fresh LogUploader every time. Two checks that both get status 1 therefore send the same files twice and report two URLs. Once I start scheduling queries from more than one trigger (first resume, return to foreground, retries), this becomes much more likely, so I have to close that hole as part of the same work.

I want the lifecycle listener to stay registered for the life of the process instead of removing itself. I turn it into a small inner class, ForegroundWatcher, that keeps its own state. That state is a count of started but not yet stopped activities, a flag saying the first query has been scheduled, and a flag saying the app has been in the background since then. The first resume after init behaves exactly as now: it schedules a query and nothing else. When onActivityStopped brings the count to zero, the watcher remembers that the app went to the background. The next resume then considers another query. Keeping this state inside the watcher, not on the singleton, matters because init can be repeated after mConfig is reset reflectively. Each registered watcher then has its own consistent counters, and none of them touches mConfig directly any more. The old callback dereferenced mConfig in onActivityResumed and would have thrown if it had been cleared.

A check on every return to the foreground would be far too chatty: users flip between apps constantly. So the repeat query on a foreground return is throttled by MIN_QUERY_INTERVAL_MS, 30 minutes, measured from the last time the server actually answered. I use SystemClock.elapsedRealtime() rather than wall-clock time so that clock changes cannot suppress or force a check. One subtlety is the initial value of 0 for mLastQueryAnswerTime. elapsedRealtime counts from boot, so on a freshly booted device "now minus zero" could itself be under 30 minutes. The watcher therefore treats 0 explicitly as "never answered" and always queries in that case. As an example, say the last answer came at elapsedRealtime 1,000,000 ms and the user returns at 1,600,000 ms. The gap is 600,000 ms, under 1,800,000, so the resume only logs and skips. At 3,000,000 ms the gap is 2,000,000 ms and a query is scheduled. Under the present code neither return does anything.

Rotation is the obvious false positive for "went to the background". The old activity is stopped before the new one starts, so the count briefly reaches zero. I ignore a stop whose activity reports isChangingConfigurations(). An activity that was already started before the watcher registered gets a stop without a matching start. The count is only decremented while it is above zero, so it never goes negative. In that one case the first leave to the background is missed, and the next one is caught.

For network failures I add a bounded retry. onFailure releases the in-flight flag and calls scheduleQueryRetry. That method posts a runnable on a dedicated main-thread handler after QUERY_RETRY_BASE_DELAY_MS shifted left by the retries already spent. That gives 5000, 10000 and 20000 ms, up to MAX_QUERY_RETRY = 3 retries, so four attempts in total. After that it logs, resets the counter and gives up until the next foreground check. Any answer from the server resets the counter, including an unparseable one. A failed chain never updates mLastQueryAnswerTime, so the next return to the foreground queries again without waiting out the interval, which is the behaviour I want after an outage. I deliberately do not retry when the body cannot be parsed. The server did answer, and hammering it with the same request will not fix a format problem.

Why a new handler and not the existing mHandler? unRegisterShake calls mHandler.removeCallbacksAndMessages(null). Posting retries or the legacy delayed query there would let unregistering shake silently cancel a pending server check, which has nothing to do with shaking. So mQueryHandler is separate. The pre-M delayed query now goes through it too instead of an ad-hoc new Handler, and the 10 * 1000 becomes LEGACY_QUERY_DELAY_MS with the same value. At the top of queryFetchTask I remove any pending mRetryQueryRunnable. A query that starts for another reason simply takes the retry's place rather than being followed by a redundant one.

Serialization uses an AtomicBoolean, mFetchRunning. queryFetchTask claims it with compareAndSet(false, true) after the mConfig check. If it is already held, the call logs a warning and returns. The flag is released on every terminal outcome of the server path: network failure, a null model or null data, a status other than STATE_NEED_UPLOAD, and both onSuccess and onFailure of the upload listener. I release it before calling confirmFetchResult. That confirmation is a separate fire-and-forget request with its own logging, and holding the flag across it would gain nothing. I chose an atomic rather than plain booleans because I cannot be sure the network callbacks arrive on the main thread. For the same reason mQueryRetryCount and mLastQueryAnswerTime are volatile. The retry counter is only changed while a single query chain is active, so it does not need more than that.

The flag has one dependency. LogUploader has to call onSuccess or onFailure exactly once for every upload it starts. Nothing in this class guarantees that, and it still has to be checked. If the uploader could finish silently, the server path would stay blocked for the rest of the process. The shake-triggered upload in registerShake and the public upload methods stay outside this guard. They are user-driven, the shake upload already pauses the shake detector during its own run, and a user explicitly asking to send logs should not be refused because a background check happens to be running.

Most of the old first-resume logic moves into scheduleQueryFetchTask unchanged: the idle handler that returns false after one call on API 23 and above, and the delayed post below it. Comments that described the callback as acting on the first resume only and unregistering itself become false, so I rewrite them. The file header also claimed that the first resume schedules "one status query"; it now describes the foreground re-check, the retries and the single-check guarantee. The registerShake comment that contrasts its throw with queryFetchTask's logging is still accurate.

Callers see a few differences. init no longer unregisters anything, and a query can now happen more than once per process. A direct queryFetchTask call made while a server-driven check is running is rejected with a log line instead of starting a parallel one. Nothing else changes: init's validation order and exception texts, addPath, the upload overloads, registerShake and unRegisterShake all behave as before. The request URLs and JSON bodies sent to the server are also unchanged. The fields mConfig and mPaths, which tests reach reflectively, keep their names and types.

A test should pin down several things. First, a second resume without a stop in between schedules nothing. Second, a stop-to-zero followed by a resume within 30 minutes of an answer schedules nothing, while one after 30 minutes does. Third, a rotation stop is ignored. Fourth, a network failure leads to retries at 5000, 10000 and 20000 ms and then stops. Fifth, queryFetchTask returns early while mFetchRunning is held. A Robolectric main looper with a controllable SystemClock makes all of these deterministic.

@@ -1,7 +1,10 @@
 /*
  * Runs server-driven and shake-triggered uploads of log files for a singleton manager that must be
- * initialized once with a LogUploadConfig. After init, the first Activity resume schedules one
- * status query. When the server answers that an upload is needed, the collected paths plus the
+ * initialized once with a LogUploadConfig. After init, the first Activity resume schedules a
+ * status query, and every later return of the app to the foreground schedules another one once
+ * MIN_QUERY_INTERVAL_MS has passed since the server last answered. A query that fails on the
+ * network is retried a few times with growing delays, and only one server-driven check (query plus
+ * upload) runs at a time. When the server answers that an upload is needed, the collected paths plus the
  * logger's own log path are sent through LogUploader, and the resulting URL is reported back in a
  * second request. A shake gesture can start the same upload, and mConfig being non-null is the
  * flag the entry points check for initialization.
@@ -15,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.wellara.core.network.IKNetworkManager;
@@ -30,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class IKLogUploadManager {
 
@@ -46,6 +51,23 @@
      * Server status value that means logs are wanted; any other status is only logged.
      */
     private static final int STATE_NEED_UPLOAD = 1;
+    /**
+     * Minimum time between the last answered status query and one triggered by the app coming back
+     * to the foreground.
+     */
+    private static final long MIN_QUERY_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * How many times a status query that failed on the network is sent again.
+     */
+    private static final int MAX_QUERY_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long QUERY_RETRY_BASE_DELAY_MS = 5 * 1000L;
+    /**
+     * Fixed delay before a scheduled query on versions without Looper.getQueue.
+     */
+    private static final long LEGACY_QUERY_DELAY_MS = 10 * 1000L;
 
     /**
      * Set once by the first successful init and never cleared; null means not initialized.
@@ -59,6 +81,30 @@
      * Main-thread handler whose pending messages unRegisterShake clears.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Main-thread handler for scheduled status queries and their retries; kept apart from mHandler
+     * so that unRegisterShake does not cancel them.
+     */
+    private final Handler mQueryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Held from the start of a server-driven status query until it fails, answers that no upload is
+     * needed, or the upload it started finishes.
+     */
+    private final AtomicBoolean mFetchRunning = new AtomicBoolean(false);
+    /**
+     * Network retries already spent on the current status query.
+     */
+    private volatile int mQueryRetryCount;
+    /**
+     * SystemClock.elapsedRealtime() of the last status query the server answered; 0 before any.
+     */
+    private volatile long mLastQueryAnswerTime;
+    private final Runnable mRetryQueryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryFetchTask();
+        }
+    };
 
     private IKLogUploadManager() {
     }
@@ -109,60 +155,21 @@
         }
         mConfig = config;
 
-        // 注册Activity生命周期回调，在onResume时发起一次检查
-        ((Application) config.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            // Acts on the first resumed Activity only: the callback unregisters itself before
-            // doing anything, so the status query is scheduled once per init.
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // 取消注册
-                ((Application) mConfig.getContext().getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
-                // 检查日志文件提取任务
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // 检查时机 当前消息队列首次空闲时
-                    Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
-                        // Returning false removes this idle handler after one call, so the query
-                        // runs on the main queue's first idle moment only; Looper.getQueue needs
-                        // API 23, hence the version split.
-                        @Override
-                        public boolean queueIdle() {
-                            queryFetchTask();
-                            return false;
-                        }
-                    });
-                } else {
-                    //  延迟10s做此事
-                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                        // Older versions lack Looper.getQueue, so a fixed delay of 10 * 1000 =
-                        // 10000 ms is used instead of waiting for idle.
-                        @Override
-                        public void run() {
-                            queryFetchTask();
-                        }
-                    }, 10 * 1000);
-                }
-            }
-
-            @Override
-            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
-            @Override
-            public void onActivityDestroyed(Activity activity) {}
-            @Override
-            public void onActivityPaused(Activity activity) {}
-            @Override
-            public void onActivityStopped(Activity activity) {}
-            @Override
-            public void onActivityStarted(Activity activity) {}
-        });
+        // 注册Activity生命周期回调，在首次onResume及回到前台时发起检查
+        ((Application) config.getContext().getApplicationContext()).registerActivityLifecycleCallbacks(new ForegroundWatcher());
         IKLog.i(TAG, "IKLogUploader is initialized.");
     }
 
     public void queryFetchTask() {
         if (mConfig == null) {
             IKLog.e(TAG, "IKLogUploadManager is not initialized, reject to query fetch task.");
+            return;
+        }
+
+        // A query starting for any reason takes the place of a pending retry.
+        mQueryHandler.removeCallbacks(mRetryQueryRunnable);
+        if (!mFetchRunning.compareAndSet(false, true)) {
+            IKLog.w(TAG, "a log fetch task is already running, reject to query again.");
             return;
         }
 
@@ -183,16 +190,22 @@
             @Override
             public void onFailure(int networkErrorCode) {
                 IKLog.e(TAG, "query log fetch task failed, caused by network request, network error code: " + networkErrorCode + ".");
+                mFetchRunning.set(false);
+                scheduleQueryRetry();
             }
 
             @Override
             public void onSuccess(QueryStatusModel model) {
+                // The server answered, so the retry budget starts over for the next query.
+                mQueryRetryCount = 0;
                 // A null body or missing data is treated as a parse failure, and nothing is
-                // uploaded.
+                // uploaded or retried.
                 if (model == null || model.data == null) {
                     IKLog.e(TAG, "query log fetch task failed, caused by parse response failed!");
+                    mFetchRunning.set(false);
                     return;
                 }
+                mLastQueryAnswerTime = SystemClock.elapsedRealtime();
                 // Only status 1 starts an upload; e.g. status 0 only logs that no upload is
                 // needed.
                 if (model.data.status == STATE_NEED_UPLOAD) {
@@ -212,6 +225,9 @@
                         @Override
                         public void onSuccess(String url) {
                             IKLog.i(TAG, "Fetch log file successfully.");
+                            // The check ends with the upload; the confirmation below is a separate
+                            // request and does not hold up the next check.
+                            mFetchRunning.set(false);
                             // The URL is reported only after LogUploader calls onSuccess; a failed
                             // upload sends no confirmation.
                             confirmFetchResult(url);
@@ -220,10 +236,12 @@
                         @Override
                         public void onFailure(int code, String msg) {
                             IKLog.e(TAG, "Fetch log file failed, error code: " + code + ", error msg: " + msg);
+                            mFetchRunning.set(false);
                         }
                     });
                 } else {
                     IKLog.i(TAG, "query log fetch task successfully, not need to upload log file, status: " + model.data.status + ".");
+                    mFetchRunning.set(false);
                 }
             }
         });
@@ -395,4 +413,109 @@
         new LogUploader(mConfig, paths, listener).upload();
     }
 
+    /**
+     * Runs queryFetchTask when the main message queue first becomes idle, or after
+     * LEGACY_QUERY_DELAY_MS where Looper.getQueue is missing.
+     */
+    private void scheduleQueryFetchTask() {
+        // 检查日志文件提取任务
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // 检查时机 当前消息队列首次空闲时
+            Looper.getMainLooper().getQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+                // Returning false removes this idle handler after one call, so the query runs on
+                // the main queue's first idle moment only; Looper.getQueue needs API 23, hence the
+                // version split.
+                @Override
+                public boolean queueIdle() {
+                    queryFetchTask();
+                    return false;
+                }
+            });
+        } else {
+            //  延迟10s做此事
+            mQueryHandler.postDelayed(new Runnable() {
+                // Older versions lack Looper.getQueue, so a fixed delay of LEGACY_QUERY_DELAY_MS,
+                // 10 * 1000 = 10000 ms, is used instead of waiting for idle.
+                @Override
+                public void run() {
+                    queryFetchTask();
+                }
+            }, LEGACY_QUERY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Sends a status query that failed on the network again after QUERY_RETRY_BASE_DELAY_MS,
+     * doubled for each retry already spent, and gives up after MAX_QUERY_RETRY retries until the
+     * next foreground check.
+     */
+    private void scheduleQueryRetry() {
+        if (mQueryRetryCount >= MAX_QUERY_RETRY) {
+            IKLog.w(TAG, "query log fetch task failed " + (MAX_QUERY_RETRY + 1) + " times, give up until next check.");
+            mQueryRetryCount = 0;
+            return;
+        }
+        long delay = QUERY_RETRY_BASE_DELAY_MS << mQueryRetryCount;
+        mQueryRetryCount++;
+        IKLog.i(TAG, "retry querying log fetch task in " + delay + " ms, retry " + mQueryRetryCount + "/" + MAX_QUERY_RETRY + ".");
+        mQueryHandler.postDelayed(mRetryQueryRunnable, delay);
+    }
+
+    /**
+     * Schedules a status query on the first Activity resume after init, and again on a resume that
+     * follows a return from the background once MIN_QUERY_INTERVAL_MS has passed since the server
+     * last answered. It stays registered for the life of the process.
+     */
+    private class ForegroundWatcher implements Application.ActivityLifecycleCallbacks {
+        // Started but not yet stopped Activities; lifecycle callbacks arrive on the main thread.
+        private int mStartedCount;
+        private boolean mFirstQueryScheduled;
+        private boolean mBackFromBackground;
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (!mFirstQueryScheduled) {
+                mFirstQueryScheduled = true;
+                scheduleQueryFetchTask();
+                return;
+            }
+            if (!mBackFromBackground) {
+                return;
+            }
+            mBackFromBackground = false;
+            // 0 means no answer yet; elapsedRealtime alone may be small right after boot.
+            long lastAnswer = mLastQueryAnswerTime;
+            long sinceLastAnswer = SystemClock.elapsedRealtime() - lastAnswer;
+            if (lastAnswer != 0 && sinceLastAnswer < MIN_QUERY_INTERVAL_MS) {
+                IKLog.d(TAG, "back to foreground, last log fetch query answered " + sinceLastAnswer + " ms ago, skip.");
+                return;
+            }
+            scheduleQueryFetchTask();
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            // An Activity started before registration is stopped without a matching start, so the
+            // count is never taken below zero; a stop for a configuration change is no real leave.
+            if (mStartedCount > 0 && --mStartedCount == 0 && !activity.isChangingConfigurations()) {
+                mBackFromBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+        @Override
+        public void onActivityPaused(Activity activity) {}
+    }
+
 }
